The two confirmation screens, confirmation_inscription and confirmation_modification_profil, do not report like the rest of the account flow. They are sent without level-2 id 17, without the caller's custom objects and without the app tag vars, so they fall outside the account section in reports and cannot be tied to the app that sent them. Their birthday value also depends on the device language and is not always the documented eight plain digits. Both screens should carry the same account context as the other account screens, and the birthday should read the same on every device.

DalnoNoTag sends two families of screen views. The tagVisit screens carry level-2 id 17, the caller's custom objects and the app tag vars. The confirmation screens go through trackUserScreen, which builds its screen with tracker.Screens().add(screenName) and goes straight on to the profile custom vars. tagScreenModifyInfo and tagScreenSignUpInfo both rely on it, so confirmation_modification_profil and confirmation_inscription are the two screens that lack that context.

That omission matters because a confirmation is the end of a journey whose earlier steps are tagged as account screens. Anyone filtering on level-2 id 17 sees the earlier steps but never the confirmation, so a completed sign-up looks like an abandoned one. The comments in the file describe the difference but give no reason for it. I see nothing in trackUserScreen that needs the context to be absent, since the profile vars are extra information about the same kind of screen.

The birthday on those same two views has a separate defect. dateFormat is a SimpleDateFormat built with Locale.getDefault(), while its comment promises eight digits such as 19900305. The pattern yyyyMMdd contains no month or day names, so it looks independent of the language. It is not, because the formatter takes its digit symbols from the locale. On a device whose locale writes numbers in Arabic-Indic digits, the value comes out in those characters, and a report then treats it as a different value from the same date sent by a French phone.

I treat both defects together because they concern one payload: the confirmation view is only useful if it lands in the right section and its values can be compared. For the context, I make trackUserScreen do what the tagVisit methods do. It chains setLevel2(LEVEL2_ACCOUNT_ID) onto the new screen, then calls addMobileAppCustomVars(screenCustomVars) and addAppScreenVars(appTag). These are the same helpers with the same constructor values, so the confirmation screens cannot end up with a different idea of the app context.

I considered putting these calls in tagScreenModifyInfo and tagScreenSignUpInfo instead, but both only pass a user and a screen name, and the screen object exists only inside trackUserScreen. Doing the work there covers both confirmations at once, as well as any later screen that uses the same function. A shared builder for every account screen would also be possible, but it would mean rewriting all the tagVisit methods, whose output is already right. I prefer to leave them alone.

For the birthday I use Locale.US rather than normalising the string afterwards. The value is meant for machines, so the formatter should never follow the display language in the first place. Changing the default locale would affect the whole app, and translating the digits by hand would be more code for the same result. The pattern stays yyyyMMdd, so a device that already produces ASCII digits keeps sending exactly what it sends today.

Take a sign-up by a user born on 5 March 1990, on a device set to a locale with Arabic-Indic digits. Under the present lines, confirmation_inscription goes out with no level-2 id, and dateFormat yields ١٩٩٠٠٣٠٥. Under the new lines the screen has level-2 id 17 and the birthday is 19900305. With a French default locale the birthday is 19900305 both before and after, and only the account context changes. confirmation_modification_profil behaves the same way, because it takes the same path.

Order deserves some care. I attach the custom objects first and the app vars second, as the tagVisit screens do, and only then let the existing code add the profile vars. The app vars and the profile vars now share one screen, so I still have to check that addAppScreenVars does not use a custom var id that the profile values also use. The constructor can receive a null appTag or a null screenCustomVars. Both helpers leave the screen unchanged in that case, so a program that supplies neither gains only the level-2 id.

The public surface does not move: the constructor, the constant and the method signatures stay as they are. DalnoNo creates the tagger from a tracker, isTablet, appTag and screenCustomVars, and that call compiles as before. What does change for people reading the data is that both confirmation screens now appear under level-2 id 17, so a report that looks for them without a level-2 id needs adjusting. The header comment, the comment on LEVEL2_ACCOUNT_ID and the comments on the confirmation methods must say this too, since some of them currently state the opposite.

A test should call tagScreenSignUpInfo and tagScreenModifyInfo with a non-null appTag and a filled screenCustomVars, then check that each view has level-2 id 17 and both kinds of context alongside the profile vars. A second case should set an Arabic default locale with Arabic-Indic digits before constructing DalnoNoTag, because dateFormat is created at construction, and expect 19900305 for 5 March 1990. A third case with both optional arguments null should still send the view.

@@ -1,8 +1,9 @@
 /*
  * Sends tracker events for the account flow: gesture touches and screen views. Every gesture and
- * every tagVisit screen carries level-2 id 17. Each tagVisit method attaches the caller's custom
- * objects and the app tag vars before sending. trackUserScreen instead sends the user's civility,
- * birthday, postal code and subscription states as screen custom vars, with no level-2 id.
+ * every screen carries level-2 id 17. Every screen also gets the caller's custom objects and the
+ * app tag vars attached before it is sent. trackUserScreen, which sends the sign-up and
+ * profile-change confirmation screens, adds the user's civility, birthday, postal code and
+ * subscription states as screen custom vars on top of that context.
  * updateUserId runs at construction and on later calls, identifying the visitor by the
  * sha256-extension value of the email while logged in and clearing the identification otherwise.
  */
@@ -22,16 +23,19 @@
 
     companion object {
         /**
-         * Level-2 id set on every gesture and tagVisit screen; the screens sent by trackUserScreen
-         * do not set it.
+         * Level-2 id set on every gesture and every screen of the account flow, including the
+         * confirmation screens sent by trackUserScreen.
          */
         const val LEVEL2_ACCOUNT_ID: Int = 17
     }
 
     /**
      * Turns a birthday into eight digits, e.g. 5 March 1990 becomes 19900305.
+     *
+     * The value is read by the tracker's reports and not by the user, so the locale is fixed: with
+     * the device locale, some languages would replace the digits with their own numerals.
      */
-    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     init {
         // Runs at construction so the visitor identification matches the login state from the
@@ -39,9 +43,17 @@
         updateUserId()
     }
 
-    // Sends a screen view carrying the user's profile and subscription states as custom vars
+    // Sends a screen view carrying the same account context as the tagVisit screens, plus the
+    // user's profile and subscription states as custom vars
     private fun trackUserScreen(user: APIUser, screenName: String) {
-        val screen = tracker.Screens().add(screenName)
+        val screen = tracker.Screens().add(screenName).setLevel2(LEVEL2_ACCOUNT_ID)
+
+        // Custom objects first, then the app vars, in the same order as the tagVisit methods; each
+        // helper leaves the screen unchanged when its argument is null.
+        screen.addMobileAppCustomVars(screenCustomVars)
+        screen.addAppScreenVars(appTag)
+
+        // The profile vars come on top of that context.
         val vars = screen.CustomVars()
         val dateFormatter = DalnoNoDateFormatter()
 
@@ -152,12 +164,13 @@
     }
 
     fun tagScreenModifyInfo(user: APIUser) {
-        // Sends the user's profile vars on the profile-change confirmation screen.
+        // Sends the user's profile vars, with the account context, on the profile-change
+        // confirmation screen.
         trackUserScreen(user, "confirmation_modification_profil")
     }
 
     fun tagScreenSignUpInfo(user: APIUser) {
-        // Sends the same profile vars on the sign-up confirmation screen.
+        // Sends the same profile vars and account context on the sign-up confirmation screen.
         trackUserScreen(user, "confirmation_inscription")
     }
 
